When a date or time entry cannot be turned into a value, the controller is simply left unset, and the holder cannot say why. A half-filled entry and a complete entry for a day that does not exist, such as 31 February, look identical from outside, so no useful hint can be given to the user.

The holder should tell these two cases apart, name the segments still empty, and give the last valid day of the month. An untouched or cleared entry is not an error, and clearing should reach the controller only once, with everything already empty. What the controller ends up holding must not change.

The weakness is in `writeController`. It computes a `LocalDateTime?` and assigns it to the controller, and null stands for two different situations. One is that some segment has no value yet. The other is that every segment has a value but constructing the `LocalDateTime` throws `IllegalArgumentException`, which the catch turns into null with the comment about 31 February. Once the assignment is done, the distinction is lost.

The loss matters because the two cases call for different responses. A half-filled entry needs the user to continue, ideally at the segment that is still empty. A complete entry for a nonexistent day looks finished, yet the controller stays unset, and without an explanation that looks like a fault in the widget. The class comment lists both cases in one sentence and gives them the same outcome, so the present contract offers nothing to build a hint on.

I want the holder to expose the reason as a value, in a property called `problem`. It is null when there is nothing to complain about, `Problem.Incomplete` with the empty segments, or `Problem.NoSuchDate` with the last day of the entered month. I prefer a small sealed type to a ready-made sentence, because the wording and language of a hint belong to the widget that displays it. Carrying the segments and the number gives that widget enough to phrase a message or to move the focus.

The property could be a stored field that `writeController` refreshes, but then it would be wrong whenever the segments change by another route. The `syncing` flag exists so that the holder can write the segments without triggering `writeController`, and after such a write a stored reason would still describe the previous entry. A getter that inspects the segments on each read has no such gap. The cost is a pass over at most five segments and, for a full entry, one construction of a `LocalDateTime`, which is negligible.

For the getter and the controller to agree, they need to share one decision about what counts as a real date. I therefore move the computation out of `writeController` into `enteredDateTime`, which keeps the same emptiness check and the same catch. `writeController` then assigns whatever that function returns, so the controller receives exactly what it receives today. `problem` calls the same function and reports `NoSuchDate` only when all segments are filled and the result is null. I do not replace the catch with my own day check, because a second rule for validity could drift from the library's.

Take 31, 2 and 2023 in a date entry. Today the constructor throws, the controller gets null, and nothing else is recorded. With the change the controller still gets null, and `problem` is `NoSuchDate(lastDay = 28)`. With 30, 2 and 2024 the controller again gets null, but `lastDay` is 29. If the user corrects that day to 29, the controller receives the date and `problem` becomes null.

Now take 15, an empty month and 2023. Today the emptiness check gives null, which is indistinguishable from the previous case. With the change the controller still gets null, and `problem` is `Incomplete` whose `missing` list holds just the month segment. When every segment is empty, `problem` is null, because a field that nobody has touched should not greet the user with a complaint. That case has to be tested before the partial one, since an empty entry also has missing segments.

`lastDayOfMonth` uses the full Gregorian leap year rule, so February 1900 has 28 days and February 2000 has 29. It relies on the month being between 1 and 12 and on the time segments being valid, which the segments probably enforce themselves. That still has to be checked, because an hour of 25 would also make the constructor throw and would be reported as a date problem. The existing catch comment makes the same assumption, as it attributes the failure to the date alone.

`clear` also needs attention. It sets each segment to null in turn while `syncing` is false, so with the listeners attached the first null probably already runs `writeController`, while the other segments are still filled. Anyone watching the controller who reads `problem` at that moment would see `Incomplete` during what is really a reset. I set `syncing` while the segments are emptied and then write the controller once. The final state is the same, but the controller is now assigned null a single time. Something that listens to an individual segment can still see the intermediate states, which is inherent in emptying them one at a time.

There is one limit for whoever uses the property. Going from an incomplete entry to an impossible one assigns null to a controller that already holds null, and the controller may well not notify in that case. A widget should therefore reread `problem` when the segments change and not only when the controller does. `YaruDateTimeEntry` creates the holder with `remember(type, controller)`, and that call keeps working as it is, since the constructor is untouched.

Tests should pin the three outcomes for a date entry: all segments empty gives null, a missing month gives `Incomplete` with that one segment, and 31 February 2023 gives `NoSuchDate(28)` while the controller stays null. Leap years deserve 30 February in 1900, 2000 and 2024, expecting 28, 29 and 29. A last test should attach the listeners, fill in a valid date, call `clear`, and check that the controller is assigned null exactly once and that `problem` is null at that moment.

@@ -6,7 +6,7 @@
  * Holds the numeric segments of a date or time entry of the given [type] and binds them both
  * ways to [controller]: a value set on the controller shows in the segments, and a completed
  * entry sets the controller. An entry that is not complete, or names no real date (31 February),
- * leaves the controller unset.
+ * leaves the controller unset, and [problem] tells which of the two it is.
  */
 internal class DateTimeEntryHolder(
     type: DateTimeEntryType,
@@ -29,6 +29,22 @@
         DateTimeEntryType.Time -> listOf(":")
         DateTimeEntryType.DateTime -> listOf("/", "/", " ", ":")
     }
+
+    /**
+     * Why an entry that has been started leaves the controller unset, or null if it does not.
+     * An entry with every segment empty has no problem, as nothing has been entered yet. Worked
+     * out anew on each read, so it always matches the segments.
+     */
+    val problem: Problem?
+        get() {
+            val missing = segments.filter { it.value == null }
+            return when {
+                missing.size == segments.size -> null
+                missing.isNotEmpty() -> Problem.Incomplete(missing)
+                enteredDateTime() == null -> Problem.NoSuchDate(lastDayOfMonth())
+                else -> null
+            }
+        }
 
     /** True while the holder itself writes the segments or the controller, so neither echoes. */
     private var syncing = false
@@ -54,7 +70,13 @@
 
     /** Empties every segment, which leaves the controller unset. */
     fun clear() {
-        segments.forEach { it.value = null }
+        // The controller is written once at the end, so it never sees a half-emptied entry.
+        syncing = true
+        try {
+            segments.forEach { it.value = null }
+        } finally {
+            syncing = false
+        }
         writeController()
     }
 
@@ -72,8 +94,9 @@
         }
     }
 
-    private fun writeController() {
-        val dateTime = if (segments.any { it.value == null }) {
+    /** What the segments spell, or null if one of them is empty or there is no such date. */
+    private fun enteredDateTime(): LocalDateTime? =
+        if (segments.any { it.value == null }) {
             null
         } else {
             // Segments the type does not show keep what the controller last held (a date entry
@@ -91,6 +114,19 @@
                 null
             }
         }
+
+    /** The last day of the entered month in the entered year. */
+    private fun lastDayOfMonth(): Int {
+        val leapYear = (year.value ?: 0).let { it % 4 == 0 && (it % 100 != 0 || it % 400 == 0) }
+        return when (month.value) {
+            2 -> if (leapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    private fun writeController() {
+        val dateTime = enteredDateTime()
         syncing = true
         try {
             controller.dateTime = dateTime
@@ -98,4 +134,13 @@
             syncing = false
         }
     }
+
+    /** What keeps an entry that has been started from setting the controller. */
+    sealed interface Problem {
+        /** The [missing] segments have no value yet; they are in the order they are shown. */
+        data class Incomplete(val missing: List<DateTimeEntrySegment>) : Problem
+
+        /** The day lies past [lastDay], the last day of the entered month in the entered year. */
+        data class NoSuchDate(val lastDay: Int) : Problem
+    }
 }
